The shared ConnectionStateContext can stop matching the retail terminal's connections. After destroy() it keeps the last merged state, possibly Opened, unless both providers report Closed before the subscription is disposed. If either connection state stream fails, the error goes unhandled and the context is no longer updated. On a repeated open(), the previous subscriber can still overwrite the Closed reset.

The context should read Closed once an opened terminal is destroyed, and after the reset in open(). A failed state stream should count as that connection being Closed, while the other connection is still followed. A destroy() with nothing open must leave the context alone.

The job of this class is to keep ConnectionStateContext equal to the merged state of the events and quotes connections. While both state streams are healthy and the terminal is open, it does that. The weak points are at the edges of that period: when tracking starts again, when one source breaks, and when tracking ends. In each of these cases the context can hold a value that no longer describes any connection.

The end of tracking is the clearest case. destroy() calls close() on both providers and then disposes the subscription, and nothing writes to the context after that. The final value is therefore whatever the subscriber received before the dispose. If close() reports Closed synchronously, the result is probably right, but if a provider reports it later from another thread, the report arrives after the dispose and is lost.

Take a terminal whose context holds Opened, with providers that report Closed asynchronously. Under the present lines, destroy() closes both providers and disposes the subscription, and the context stays at Opened with no subscriber left to correct it. Under the new lines the same call disposes the subscription and then sets ConnectionState.Closed explicitly. The context then reads Closed, however late the providers report.

I keep the order in destroy(), with the providers closed first and the subscription disposed afterwards. Disposing first would also allow a clean reset, but it would hide states that the providers report synchronously while closing, and observers receive those today. The cost of my order is that an observer may receive Closed twice, once from the stream and once from the reset. open() already writes Closed without checking the current value, so I accept that repetition.

The reset in destroy() must not be unconditional. The context is shared, so a second destroy(), or a destroy() on an initializer that was never opened, could overwrite a state that someone else has written since. For that reason the subscription field now carries meaning: it is non-null only between open() and destroy(). stopTracking() disposes and clears it and returns whether there was anything to stop, and destroy() resets the context only when the answer is true. The providers are still closed in every case, as they are now.

The start has a smaller ordering problem. open() writes Closed first and disposes the previous subscription second. On a repeated open(), the old subscriber is still alive between those two calls, so an Opened emitted on another thread can replace the reset. The context would then show the earlier state until the new combined stream emits. Calling stopTracking() before setValue closes that gap. A write that is already in progress on another thread during dispose() can still land late. Excluding that would mean holding a lock while setValue runs, and with it probably the context's observers, which I consider a worse risk than the remaining window.

The third problem is a failing source. The subscriber is a single lambda that handles values only, and an error in either input of combineLatest terminates the combined stream. RxJava then passes the error to its global handler as an unimplemented onError, which on Android normally crashes the app unless a handler is installed. If the app does survive, the context stays at its last value and the healthy connection is no longer followed either. For example, when both connections are Opened and the quotes stream throws, the context stays at Opened although nothing is tracked any more.

I could add an error callback to subscribe and write Closed there, but by then the combined stream is finished, and the events connection would go unfollowed until the next open(). Handling the error on each source is more precise. trackedStates() applies onErrorReturn, so a failing stream emits ConnectionState.Closed as its last value and completes. In the quotes example, combineLatest then computes the events state merged with Closed and keeps recomputing as events change. I do not choose the merged result myself: merge treats this exactly like a provider that reports Closed. A source that fails before its first value also supplies the value that combineLatest is waiting for.

onErrorReturn sits after logConnectionState, so that step still receives the original error. Because the error no longer reaches the global handler, I write it to the debug log together with the source name; otherwise the cause would disappear. A broken stream stays at Closed until the next open(), which calls listenConnection() again and so subscribes anew. The names RetailEvents and RetailQuotes are passed on unchanged.

Tests with subject-backed providers should pin down four things. After open() and destroy(), with providers that emit nothing on close, the context is Closed. A destroy() without a preceding open(), or a second one, leaves a value written in between untouched while still closing the providers. An error on one source gives the events and quotes states merged with Closed on the failed side, and later changes on the other source still arrive. After a second open(), the first subscription no longer writes to the context. The constructor keeps its four parameters, so RetailTerminalComponentInitializer_Factory builds the class as before.

@@ -2,7 +2,9 @@
  * Keeps the shared ConnectionStateContext in step with the retail terminal's two connections,
  * events and quotes. open() resets the context to Closed and subscribes to both providers'
  * connection states. It combines them with merge into one terminal state and only then opens the
- * providers. destroy() closes both providers and disposes the subscription.
+ * providers. A state stream that fails counts as a Closed connection, and the other one is still
+ * followed. destroy() closes both providers, disposes the subscription and, if the terminal was
+ * open, puts the context back to Closed.
  */
 package com.miralio.android.pa.terminal.di.component.initializer
 
@@ -32,24 +34,20 @@
 
     private val logger = Logger.get(this)
     /**
-     * Set by open(); the previous value is disposed at the start of each open(), so repeated opens
-     * do not leave several subscribers writing to the context.
+     * Set by open() and cleared by stopTracking(), so it is non-null only between open() and
+     * destroy(). Each open() stops the previous tracking first, so repeated opens do not leave
+     * several subscribers writing to the context.
      */
     private var subscription: Disposable? = null
 
     override fun open() {
-        // Resets the shared state before anything else, so observers see Closed until the combined
-        // stream emits.
+        // The previous subscriber goes first, because it could overwrite the reset while it is
+        // alive. After the reset observers see Closed until the combined stream emits.
+        stopTracking()
         connectionStateContext.setValue(ConnectionState.Closed)
-        subscription?.dispose()
 
-        val eventsConnectionState = eventsBaseProvider
-            .listenConnection()
-            .logConnectionState(accountModel, "RetailEvents")
-
-        val quotesConnectionState = quotesBaseProvider
-            .listenConnection()
-            .logConnectionState(accountModel, "RetailQuotes")
+        val eventsConnectionState = eventsBaseProvider.trackedStates("RetailEvents")
+        val quotesConnectionState = quotesBaseProvider.trackedStates("RetailQuotes")
 
         // The terminal state is the merge of the events and quotes connection states
         val combinedStates = Observable.combineLatest(
@@ -61,7 +59,8 @@
 
         // combineLatest emits nothing until both sources have emitted at least once, then
         // recomputes on every change of either; distinctUntilChanged drops repeated merged values,
-        // so the context is written only when the terminal state actually changes.
+        // so this subscriber writes the context only when the terminal state actually changes.
+        // A source that fails emits Closed first, so it never holds the other one back.
         subscription = combinedStates
             .subscribe {
                 connectionStateContext.setValue(it)
@@ -81,9 +80,37 @@
     override fun destroy() {
         quotesBaseProvider.close()
         eventsBaseProvider.close()
-        // The field is not cleared; disposing an RxJava Disposable that is already disposed does
-        // nothing, so a later open() or destroy() can call this again.
-        subscription?.dispose()
+        // The subscription outlives the close() calls, so states reported while closing still
+        // reach the context. A provider may report Closed only after the dispose, hence the
+        // explicit reset. It is skipped when nothing was tracked, because the context is shared
+        // and its value may come from someone else by then.
+        if (stopTracking()) {
+            connectionStateContext.setValue(ConnectionState.Closed)
+        }
+    }
+
+    /**
+     * Connection states of one provider, logged under [name]. An error ends only this stream: it
+     * is replaced by a last Closed, so the combined stream goes on with the other provider. The
+     * next open() listens to the provider anew.
+     */
+    private fun BaseProvider.trackedStates(name: String): Observable<ConnectionState> =
+        listenConnection()
+            .logConnectionState(accountModel, name)
+            .onErrorReturn { error ->
+                logger.debug("onStatesError $name: $error")
+                ConnectionState.Closed
+            }
+
+    /**
+     * Disposes and clears the current subscription. Returns false if there was none, that is, if
+     * open() has not been called since the last destroy().
+     */
+    private fun stopTracking(): Boolean {
+        val current = subscription ?: return false
+        current.dispose()
+        subscription = null
+        return true
     }
 
     companion object
